The read-only mode of the chat screen is tested only by opening an empty chat and checking that the text field, send, attach and microphone buttons are gone. Nothing checks that a read-only chat still does the rest of its job. Its history should still page in as the list scrolls, and messages delivered while it is open should still appear and be marked read. The input should also stay hidden once the history has loaded. Please cover these, so that a change aimed at writable chats cannot quietly break read-only ones.

The read-only case is covered by one test, aReadOnlyChatHidesTheInput. It opens chat 11 through open with true for the "CONSTRUCTOR" extra and loops over the four input ids: R.id.editText, R.id.btnSend, R.id.btnAttach and R.id.btnMicr. For each it asserts View.GONE. The chat has no messages at that point, and the check runs right after setup(), before any TDLib answer has reached the UI looper. So the test only proves that the input is hidden at creation. It does not prove that the hiding survives the history arriving, and it says nothing about the parts of the screen that a read-only chat still needs.

The risk is real because read-only is a flag on the same activity and not a separate screen. Paging, read marks and live delivery are exercised by the other tests, but every one of them opens with false. A change that ties history loading or live updates to the input bar would break read-only chats without failing a single test. So would an early return for read-only chats in the send or load path, or a layout refresh that re-shows the input after a page lands.

I want three things pinned. First, a read-only chat loads its first page and pages further as the list scrolls. Second, a message delivered while the chat is open shows at the bottom and the server counts the chat as read. Third, the input is still gone after history has loaded.

For paging I follow the pattern of historyLoadsInPagesAsTheListScrollsUp, but keep it small. With 20 messages from Ann, numbered m1 to m20, the first page holds 15, newest at position 0. So the test waits until messages.size() is 15 and row 0's R.id.name reads "m20". Scrolling to position 14, the oldest loaded row, asks for the next page. That page holds the 5 that are left, so the size reaches 20. Scrolling to 19 then lets me check that the last row reads "m1". These numbers come straight from the paging test, whose pages go 15, 30, 40, with the last holding the 10 left. I also assert Server.isOpened(CHAT) as that test does, because opening the chat on the server is part of what a read-only chat still has to do.

For live delivery I follow newMessagesShowInTheOpenChatAndMoveTheirChatToTheFront, but open ChatActivity directly with open instead of going through MainChatActivity. The move of chat 12 to the front is already covered there and has nothing to do with read-only mode. The test seeds "Hi", waits for it at row 0, and calls Server.deliver(CHAT, 2, text("Are you there?")). It then waits for that text at row 0 and for GetChat to report unreadCount 0. Live updates are probably dispatched through App rather than through MainChatActivity, since the existing test reads App.chatsList while only the chat screen is resumed. That is the one assumption here I still have to check when the test first runs.

The existing read-only test is the natural place for the third point. I seed "Hi" before opening and keep the immediate check. Then I wait until row 0 shows "Hi" and check the four ids again. Today the test passes even if the input reappears once the history arrives. After the change, that would fail at the second check.

The four-id loop would now appear in four places: twice in the sharpened test, once in each new test, and perhaps in later ones. So I lift the ids into a static constant beside CHAT and put the loop into a static helper, assertInputGone, beside rowText and the other row helpers. A constant array beats repeating the literal, because the set of input views is one fact about the layout. If an input button is ever added, the constant is the single place to extend. The helper is package-visible like row, view and shows, in case ChatMediaTest or a later test wants it. It looks views up on the activity by id, as the existing loop does, so nothing about rows changes.

I considered a parameter on open, or a separate read-only open helper. Neither is needed. open already takes readOnly and passes it under "CONSTRUCTOR", and ChatMediaTest calls open(11, 0, false), so the signature stays exactly as it is. I also considered asserting that a writable chat shows all four views as VISIBLE, as a counterpart. I leave that out, because the send and microphone buttons may well swap depending on whether the field is empty, and I do not want to pin layout behaviour that the other tests never rely on.

Placement follows the order that the class comment lists. The read-only paging test goes right after the paging test, and the read-only delivery test sits just before aReadOnlyChatHidesTheInput, after the live delivery test. The class comment says the tests cover "read-only mode". I extend that phrase so it says read-only chats still page, receive and mark read with the input hidden, and the comment stays true.

Edge cases deserve a word. The delivered message comes from user 2, not ME, so the read mark on the server is the only state change to wait for. The paging test uses only Ann's messages, so row text comes from R.id.name exactly as in the other tests, whoever the sender is. Every new wait goes through until, because TDLib answers arrive on another thread and reach the list only when the UI looper runs. The new tests declare throws Exception like their neighbours. The sharpened read-only test gains the same clause, because it now calls until. No new imports are needed: View, TdApi, Server, ask, text and until are all already imported.

No existing check is dropped or loosened. The immediate GONE assertion in aReadOnlyChatHidesTheInput stays, now made through the helper and followed by a second one. The other tests and the helpers that ChatMediaTest and MainChatActivityTest use — open, row, view, rowText and shows — keep their signatures and behaviour. The only thing callers could notice is the new package-visible helper and constant.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatActivity in Robolectric against the server's chat 11 with Ann. The tests cover paging
  * history as the list scrolls, read marks, sending text, a picked photo and a voice note, live
- * delivery and read-only mode. Each test starts from AppHarness.reset, builds messages on the
+ * delivery and read-only mode, where the input stays hidden while history still pages in and
+ * delivered messages still show and are marked read. Each test starts from AppHarness.reset, builds messages on the
  * server and opens the screen through open() with the same extras MainChatActivity sends. The
  * tests poll with until, because TDLib answers arrive on another thread and reach the list only
  * when the UI looper runs. ChatMediaTest also uses the static helpers row, view, rowText and
@@ -67,6 +68,11 @@
      */
     private static final long CHAT = 11;
 
+    /**
+     * The input bar's views, all hidden in a read-only chat.
+     */
+    private static final int[] INPUT = {R.id.editText, R.id.btnSend, R.id.btnAttach, R.id.btnMicr};
+
     @Before
     public void setUp() throws Exception {
         AppHarness.reset();
@@ -105,6 +111,13 @@
     static String rowText(ChatActivity activity, int position, int viewId) {
         TextView text = view(activity, position, viewId);
         return text == null ? null : text.getText().toString();
+    }
+
+    static void assertInputGone(ChatActivity activity) {
+        // Looked up on the activity by id, the same way for every read-only check.
+        for (int id : INPUT) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
     }
 
     static void await(CountDownLatch latch) {
@@ -183,6 +196,25 @@
     }
 
     @Test
+    public void aReadOnlyChatStillPagesItsHistory() throws Exception {
+        for (int i = 1; i <= 20; i++) {
+            Server.addMessage(CHAT, 2, text("m" + i), false);
+        }
+        ChatActivity activity = open(CHAT, 0, true).get();
+        assertTrue(Server.isOpened(CHAT));
+
+        // The first page holds 15 messages, newest at position 0, as in a chat the user can write
+        // in.
+        until(() -> activity.messages.size() == 15 && "m20".equals(rowText(activity, 0, R.id.name)));
+        // Scrolling to the oldest loaded row asks for the last page, holding the 5 left.
+        activity.recyclerViewChat.scrollToPosition(14);
+        until(() -> activity.messages.size() == 20);
+        activity.recyclerViewChat.scrollToPosition(19);
+        until(() -> "m1".equals(rowText(activity, 19, R.id.name)));
+        assertInputGone(activity);
+    }
+
+    @Test
     public void unreadRowsHaveOneCheckUntilTheBottomIsReached() throws Exception {
         for (int i = 1; i <= 25; i++) {
             // Messages 6 to 25 are unread, 20 in all, matching the count passed to open.
@@ -382,11 +414,26 @@
     }
 
     @Test
-    public void aReadOnlyChatHidesTheInput() {
+    public void aReadOnlyChatShowsDeliveredMessagesAndMarksThemRead() throws Exception {
+        Server.addMessage(CHAT, 2, text("Hi"), false);
+        ChatActivity activity = open(CHAT, 0, true).get();
+        until(() -> "Hi".equals(rowText(activity, 0, R.id.name)));
+
+        Server.deliver(CHAT, 2, text("Are you there?"));
+        until(() -> "Are you there?".equals(rowText(activity, 0, R.id.name)));
+        // The user cannot write here, but reading still marks the chat read on the server.
+        until(() -> ((TdApi.Chat) ask(new TdApi.GetChat(CHAT))).unreadCount == 0);
+        assertInputGone(activity);
+    }
+
+    @Test
+    public void aReadOnlyChatHidesTheInput() throws Exception {
+        Server.addMessage(CHAT, 2, text("Hi"), false);
         // true under the "CONSTRUCTOR" extra marks the chat as one the user cannot write in.
         ChatActivity activity = open(CHAT, 0, true).get();
-        for (int id : new int[]{R.id.editText, R.id.btnSend, R.id.btnAttach, R.id.btnMicr}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertInputGone(activity);
+        // Loading the history leaves the input hidden.
+        until(() -> "Hi".equals(rowText(activity, 0, R.id.name)));
+        assertInputGone(activity);
     }
 }
